On the login screen, the soft keyboard's action key does not submit the form, so users must reach for the login button after typing. Let that key start login from the last visible input, while the account field still leads on to the password when one is shown.

Both inputs, etLoginPassword and etLoginnumberPhones, get only a shared text watcher at the end of the listener setup. Nothing there reacts to the keyboard's action key, so pressing it after the password falls through to the platform default, which for Done merely closes the keyboard. The user has finished typing and still has to find the button.

I want the key to do exactly what the button does, so it goes through syncAccountValue rather than calling the view model directly. That function probably also carries the trimming and the repeat-tap guard, and a second path to login could drift from it. The password field is always the last input when it is on screen. The account field is last only when the password is hidden, so its listener checks etLoginPassword.visibility at the moment of the key press. Reading it then means a mode switch needs no listener swapping. I leave imeOptions alone and accept both Done and Next, because the platform picks between them according to whether another focusable view follows, and with no password to move to, either one can only sensibly mean submit.

Take IME_ACTION_DONE from the password field: today no listener claims it, and afterwards syncAccountValue runs and the action is reported as handled. Take IME_ACTION_NEXT from the account field: with the password visible the listener returns false, so focus moves on as it does now; with the password hidden it submits. Any other action, such as IME_ACTION_SEARCH, returns false. So does the IME_NULL that a hardware Enter key can deliver for both press and release, which avoids submitting twice.

A test should pin those cases, above all that the account field never submits while the password is showing. The header comment says input arrives through click listeners and text watchers only, so it has to mention the action key too.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen whose layout switches between a verification-code mode and two password
  * modes, with LoginViewModel holding the state. User input goes to the view model through click
- * listeners and text watchers. LiveData observers then push back the page mode, field values,
+ * listeners, text watchers and the keyboard's action key.
+ * LiveData observers then push back the page mode, field values,
  * error flags, the agreement hint, third-party bind requests and alert text into the binding.
  * EventBus handlers update the country code display and close the screen when a login or
  * registration event arrives. The overrides plug into NCBaseActivity's build, listener and
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.florida.commonlib.utils.GestureUtils
@@ -127,6 +129,23 @@
         // state of both.
         mBinding.etLoginPassword.editText.addTextChangedListener(textWatcher)
         mBinding.etLoginnumberPhones.editText.addTextChangedListener(textWatcher)
+        // The keyboard's action key submits from the last visible field. While the password field
+        // is shown, the account field keeps the default handling, which moves on to the password.
+        mBinding.etLoginPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            submitFromKeyboard(actionId)
+        }
+        mBinding.etLoginnumberPhones.editText.setOnEditorActionListener { _, actionId, _ ->
+            mBinding.etLoginPassword.visibility != View.VISIBLE && submitFromKeyboard(actionId)
+        }
+    }
+
+    /**
+     * Runs the login button's path for a Done or Next action and returns whether it was handled.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) return false
+        syncAccountValue()
+        return true
     }
 
     override fun initLiveDataObserver() {
